When a service tile is tapped but starts nothing, the service tile test fails with a bare NullPointerException on the missing intent. That gives no hint of which tile broke. The failure should name the tile that was tapped and say that no activity was started.

In serviceTilesLoadAndAct, each tile tap is followed by shadowOf(app).getNextStartedActivity(), and the result is used straight away. The rescue tile's intent goes into dial.getAction(), the maintenance tile's into page.getComponent(), and the violations tile's into an inline getComponent().getClassName(). getNextStartedActivity returns null when nothing was started. That happens if a tile has no click handler, if the stored service list did not reach the tile, or if the tile starts its activity through some other context. In each case the test dies with a NullPointerException on a method call. The stack trace points at a line number, but the message never says which of the three tiles failed to act. For a test that walks through several tiles in a row, that is the weak spot.

I want one small private step next to openMain. It takes a label for the tapped tile, reads the next started activity from the application's shadow, asserts it is not null with a message naming the tile, and returns it. All three taps in the test then go through it. I could write an inline assertNotNull after each tap instead, but that repeats the same two lines three times. A helper also keeps the existing comment true, since tiles start activities through the application and the step reads the application's shadow. The recharge test reads intents from activity shadows of a different type, so it keeps its own calls.

Nothing else changes. The same intents are checked with the same assertEquals calls, in the same order, and no check is dropped or loosened. The step only replaces a crash with a clear failure.

Take the case where tapping service2 starts nothing. Today the test fails with a NullPointerException at dial.getAction(). With the step it fails with an AssertionError reading "the rescue tile started no activity". When service4 opens the page as expected, the step returns that intent, and the title "汽车保养" and the service URL are compared exactly as before.

@@ -167,18 +167,18 @@
         rescue.performClick();
         // Tiles start activities through the application, so the intent is read from the
         // application's shadow.
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        Intent dial = startedBy("the rescue tile");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
         main.findViewById(R.id.service4).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = startedBy("the maintenance tile");
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("汽车保养", page.getStringExtra("title"));
         assertEquals("http://api.example:8080/mtde/page/service/4", page.getStringExtra("url"));
         // The first tile skips the stored service list and always opens the violations query.
         main.findViewById(R.id.service1).performClick(); // the wide first tile is the violations query
         assertEquals(QueryViolationActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                startedBy("the violations tile").getComponent().getClassName());
     }
 
     /** A stored service list shorter than the ten tiles fills its tiles and hides the others. */
@@ -366,6 +366,16 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
     }
 
+    /**
+     * The next activity started through the application, failing with the tapped tile's name
+     * rather than a bare NullPointerException when the tap started nothing.
+     */
+    private Intent startedBy(String tile) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tile + " started no activity", next);
+        return next;
+    }
+
     private static ListView list(MainActivity main) {
         // The message list sits inside the pull-to-refresh view under the framework's list id.
         return (ListView) main.findViewById(R.id.messageList).findViewById(android.R.id.list);
